Several of the keep-alive guides can end with nothing happening. After a guide's confirm button is pressed, some vendor jumps give up without a word once all their candidate pages fail. Other failures show only the "not supported" toast. The high-power guide's confirm button does nothing at all. The user is left on the guide with no way forward.

Every failed or unsupported jump should land on the app's own page in the system settings. The toast should appear only when even that page cannot open. The high-power guide should open the system battery page its steps start from.

The screen has one job: walk the user through the settings that keep the app alive and open those settings where it can. Every guide is a KeepLiveTipDialog built by showTipDialog. Its confirm button routes by a numeric type. Type 1 goes to go2BackSetting, type 4 to requestAlertWindowPermission, and type 5 to go2LimitSetting. Types 2 and 3 fall through every branch, so their confirm button only closes the dialog.

The weak spot is what happens when the specific page cannot be reached. go2BackSetting picks a vendor jump through the DeviceUtil checks. The outcomes differ a lot. goHuaweiSetting tries three components and swallows the last failure in an empty catch. goVIVOSetting does the same after its third attempt. On those devices a failed jump leaves the user on the dialog with no feedback. goXiaomiSetting, goOPPOSetting's last attempt and goSamsungSetting's second attempt let their exceptions escape. go2BackSetting's catch turns those into the "暂不支持快捷跳转" toast. Unknown devices and the isHarmonyOs branch get the same toast straight away. A toast tells the user the app cannot help, although a page that almost always exists could still help: the app's own details page in the system settings, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS.

The same pattern repeats outside go2BackSetting. requestIgnoreBatteryOptimizations prints and swallows any failure to start ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. requestIgnoreBattRedmi does nothing when queryIntentActivities finds no match, and toasts on any other exception. requestAlertWindowPermission toasts when the overlay page cannot start. The high-power guide, type 2, shows four steps that begin "打开手机设置页面，选择[电池]" but offers no jump at all.

I want one rule everywhere. A jump tries its specific page first. Then, where there is an obvious platform page, it tries that. Then it tries the app's details page. Only if all of these fail does it show the existing toast. To keep that rule in one place, I add two helpers. goAppDetailSetting(int requestCode) opens the details page and returns whether that worked. goAppDetailSettingOrToast(int requestCode) shows the toast when it did not. The request code matters because two of the callers rely on onActivityResult. The battery row is re-read under REQUEST_CODE_BATTERY, and the overlay row is refreshed after a delay under REQUEST_CODE_OVERLAYS. If a fallback page were started with a plain startActivity, returning from it would refresh nothing. So the helper takes a code. A new NO_REQUEST_CODE constant of -1 means start plainly, and any other value means startActivityForResult with that code. I use -1 rather than 0 because 0 is a legal request code, while startActivityForResult treats a negative code as "no result wanted". The helper therefore never uses the for-result path with it.

I considered adding more vendor component names to each chain. That would only move the point of failure, and every new name would be another guess about an installed package. The details page is part of the platform, so it fits as the final step of every chain. The vendor chains themselves stay exactly as they are. Only their final catch, or go2BackSetting's catch, changes what it does.

For go2BackSetting the change is small. The isHarmonyOs branch, the final else for unknown devices and the outer catch all call goAppDetailSettingOrToast(NO_REQUEST_CODE) instead of toasting. The empty last catches in goHuaweiSetting and goVIVOSetting call the same helper. That helper never throws, so nothing new escapes into go2BackSetting's try. The jumps whose last attempt is unwrapped, in goXiaomiSetting, goOPPOSetting and goSamsungSetting, still throw. They now reach the fallback through go2BackSetting's catch, and their comments must say so instead of naming the toast. goHuaweiSetting's comment says the user sees nothing, and goVIVOSetting's says the last failure is swallowed silently. Both become false and need rewording, as does go2BackSetting's own comment about silent endings.

For the battery request there is a better middle step than the details page. Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system list of battery optimizations, where the user can exempt the app by hand. It exists from API 23, and the whole method already runs only under the M check. So the catch first tries that list, then goAppDetailSettingOrToast(REQUEST_CODE_BATTERY). Each step reports back under REQUEST_CODE_BATTERY. onActivityResult does not look at the result code and re-reads the exemption from the live state. The row is therefore correct whichever page the user comes back from. The existing printStackTrace stays for the first failure. Below M nothing happens, as before, and the comment keeps saying so.

requestIgnoreBattRedmi gets an else on the queryIntentActivities check. Its catch also calls the helper with NO_REQUEST_CODE, since that jump never had a result tied to a row. requestAlertWindowPermission's catch calls goAppDetailSettingOrToast(REQUEST_CODE_OVERLAYS). On return, the 500 ms delayed refresh through mHandler still runs and re-reads Settings.canDrawOverlays. go2LimitSetting needs no change. While the exemption is missing it still toasts "请先对电池优化设置" and calls requestIgnoreBatteryOptimizations, which now has its fallbacks. Once the exemption is granted it calls requestIgnoreBattRedmi.

Type 2 gets a real confirm action, go2HighPowerSetting, and showTipDialog gains a type 2 branch for it. The guide's first step is the battery page of the system settings. The platform has an action for that page, Intent.ACTION_POWER_USAGE_SUMMARY, available on every API level this app can run on. If starting it throws, the helper takes over with NO_REQUEST_CODE. The power row has no status view, so no result is needed. The row still appears only where DeviceUtil.isVIVO() is true on API 23 and up. The jump itself needs no vendor check because it uses a platform action.

Type 3 stays without a confirm action. Locking the app happens in the recents screen, and no settings page opens that. Its comment currently says "Like type 2, it has no confirm action here", which becomes false. It will instead say that it is the only type without one, and why. showTipDialog's comment lists the confirm mapping, and showHighPowerTipDialog's comment says showTipDialog has no branch for type 2. Both need updating.

Some examples. Take a device where DeviceUtil.isHuawei() is true, isHarmonyOs() is false, and none of the three systemmanager components exists. Today the first attempt throws, then the second, then the third. The empty catch ends it, and the user taps confirm and nothing happens. With the change, the third catch opens the app's details page. On a device where isHarmonyOs() is true, the user sees "暂不支持快捷跳转" today and gets the details page instead afterwards. On an isVIVO() device, confirming the four-step high-power guide does nothing today. Afterwards it opens the system battery page, which is where step one starts.

The edge case to watch is a device where even the details page cannot start, for example under a restricted profile. goAppDetailSetting catches that and returns false, and the user still gets the toast. Also, the fallback never fires while a vendor chain is still trying. In goOPPOSetting the first five candidates are still tried in order before the unwrapped sixth throws into go2BackSetting's catch.

A test should pin down several things. It should check that each final failure, in goHuaweiSetting, goVIVOSetting and go2BackSetting's catch, starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and this package's "package:" URI. It should check that the overlay and battery fallbacks are started for a result with REQUEST_CODE_OVERLAYS and REQUEST_CODE_BATTERY respectively. It should check that a type 2 confirm starts ACTION_POWER_USAGE_SUMMARY and that a type 3 confirm starts nothing. Finally, when every start throws, exactly one toast with the unchanged text should appear.

@@ -69,6 +69,11 @@
     private static final int REQUEST_CODE_BATTERY = 16660;
     private static final int REQUEST_CODE_OVERLAYS = 16661;
     /**
+     * Passed to goAppDetailSetting when the caller does not need a result back, so the page is
+     * opened with startActivity instead of startActivityForResult.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+    /**
      * Message code that mHandler's handleMessage turns into a refresh of the overlay row; messages
      * with any other code are ignored.
      */
@@ -168,7 +173,9 @@
      */
     public void requestIgnoreBatteryOptimizations() {
         // Below M nothing happens and the row stays in its not-open state. If no activity handles
-        // the action, the exception is printed and swallowed, with no toast.
+        // the direct request, the system list of battery optimizations is opened instead, then the
+        // app's details page. Every attempt reports back under REQUEST_CODE_BATTERY, so the row is
+        // refreshed whichever page the user returns from.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
@@ -176,6 +183,12 @@
                 startActivityForResult(intent, REQUEST_CODE_BATTERY);
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    startActivityForResult(intent, REQUEST_CODE_BATTERY);
+                } catch (Exception ex) {
+                    goAppDetailSettingOrToast(REQUEST_CODE_BATTERY);
+                }
             }
         }
     }
@@ -281,14 +294,14 @@
 
     /**
      * The vendor checks are tried in order and the first match wins. Any exception that escapes a
-     * vendor jump lands in the catch and shows the same toast as an unsupported device. Jumps
-     * whose fallback chains swallow their last failure end silently, with no toast.
+     * vendor jump lands in the catch, which, like an unsupported device, falls back to the app's
+     * details page. The toast appears only when that page cannot be opened either.
      */
     private void go2BackSetting() {
         try {
             if (DeviceUtil.isHuawei()) {
                 if (DeviceUtil.isHarmonyOs()) {
-                    ToastUtil.showToast("暂不支持快捷跳转");
+                    goAppDetailSettingOrToast(NO_REQUEST_CODE);
                 } else {
                     goHuaweiSetting();
                 }
@@ -307,10 +320,10 @@
             } else if (DeviceUtil.isSmartisan()) {
                 goSmartisanSetting();
             } else {
-                ToastUtil.showToast("暂不支持快捷跳转");
+                goAppDetailSettingOrToast(NO_REQUEST_CODE);
             }
         } catch (Exception e) {
-            ToastUtil.showToast("暂不支持快捷跳转");
+            goAppDetailSettingOrToast(NO_REQUEST_CODE);
         }
     }
 
@@ -335,8 +348,8 @@
     }
 
     /**
-     * Three component names are tried in turn. If all three fail, the last failure is swallowed,
-     * so the user sees nothing.
+     * Three component names are tried in turn. If all three fail, the app's details page is
+     * opened instead, with the toast only if that fails too.
      */
     private void goHuaweiSetting() {
         try {
@@ -348,14 +361,15 @@
                 try {
                     showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
                 } catch (Exception exc) {
+                    goAppDetailSettingOrToast(NO_REQUEST_CODE);
                 }
             }
         }
     }
 
     /**
-     * Single attempt with no fallback. A failure reaches go2BackSetting's catch and shows the
-     * toast.
+     * Single vendor attempt. A failure reaches go2BackSetting's catch, which falls back to the
+     * app's details page.
      */
     private void goXiaomiSetting() {
         showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
@@ -363,7 +377,8 @@
 
     /**
      * Six candidates are tried in order: three explicit components, then three package launch
-     * intents. The final attempt is not wrapped, so its failure reaches go2BackSetting's toast.
+     * intents. The final attempt is not wrapped, so its failure reaches go2BackSetting's
+     * fallback to the app's details page.
      */
     private void goOPPOSetting() {
         try {
@@ -394,8 +409,8 @@
     }
 
     /**
-     * Two explicit components, then a package launch. A failure of the last attempt is swallowed
-     * silently.
+     * Two explicit components, then a package launch. If the last attempt fails too, the app's
+     * details page is opened instead, with the toast only if that fails as well.
      */
     private void goVIVOSetting() {
         try {
@@ -407,6 +422,7 @@
                 try {
                     showActivity("com.iqoo.secure");
                 } catch (Exception ex) {
+                    goAppDetailSettingOrToast(NO_REQUEST_CODE);
                 }
             }
         }
@@ -418,7 +434,7 @@
 
     /**
      * Two package launches are tried. The second is not wrapped, so its failure reaches
-     * go2BackSetting's toast.
+     * go2BackSetting's fallback to the app's details page.
      */
     private void goSamsungSetting() {
         try {
@@ -438,8 +454,9 @@
 
     /**
      * Builds an explicit intent that carries this app's package name and label as extras. It is
-     * started only when queryIntentActivities finds a match, so a missing component does nothing
-     * instead of throwing. Any other exception shows the toast.
+     * started only when queryIntentActivities finds a match; when the component is missing, or any
+     * other exception occurs, the app's details page is opened instead, with the toast only if
+     * that fails too.
      */
     private void requestIgnoreBattRedmi() {
         try {
@@ -450,9 +467,11 @@
             intent.putExtra("package_label", getResources().getString(R.string.app_name));
             if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 startActivity(intent);
+            } else {
+                goAppDetailSettingOrToast(NO_REQUEST_CODE);
             }
         } catch (Exception ex) {
-            ToastUtil.showToast("暂不支持快捷跳转");
+            goAppDetailSettingOrToast(NO_REQUEST_CODE);
         }
     }
 
@@ -473,7 +492,8 @@
 
     /**
      * The result comes back in onActivityResult under REQUEST_CODE_OVERLAYS, which triggers the
-     * delayed row refresh.
+     * delayed row refresh. If the overlay page cannot be opened, the app's details page is opened
+     * under the same request code, so the row is still refreshed on return.
      */
     private void requestAlertWindowPermission() {
         try {
@@ -481,7 +501,51 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivityForResult(intent, REQUEST_CODE_OVERLAYS);
         } catch (Exception e) {
+            goAppDetailSettingOrToast(REQUEST_CODE_OVERLAYS);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, a page the platform itself provides, as the
+     * last step of any jump that cannot reach a more specific page. With NO_REQUEST_CODE the page
+     * is started plainly; any other code starts it for a result so onActivityResult can refresh
+     * the matching row. Returns false instead of throwing when the page cannot be opened.
+     */
+    private boolean goAppDetailSetting(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as goAppDetailSetting, but shows the usual unsupported toast when even the details page
+     * cannot be opened, so no jump ends without feedback.
+     */
+    private void goAppDetailSettingOrToast(int requestCode) {
+        if (!goAppDetailSetting(requestCode)) {
             ToastUtil.showToast("暂不支持快捷跳转");
+        }
+    }
+
+    /**
+     * Confirm action of the high-power guide. Opens the system battery usage page, which is where
+     * the guide's first step starts, and falls back to the app's details page.
+     */
+    private void go2HighPowerSetting() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+            startActivity(intent);
+        } catch (Exception e) {
+            goAppDetailSettingOrToast(NO_REQUEST_CODE);
         }
     }
 
@@ -524,8 +588,8 @@
     }
 
     /**
-     * Type 2 always shows these four steps. showTipDialog has no branch for type 2, so confirming
-     * only closes the guide as far as this class is concerned.
+     * Type 2 always shows these four steps. On confirm, showTipDialog calls go2HighPowerSetting,
+     * which opens the battery page the first step starts from.
      */
     private void showHighPowerTipDialog() {
         ArrayList<KeepLiveTipBean> tipLists = new ArrayList<>();
@@ -542,8 +606,9 @@
     }
 
     /**
-     * Type 3 uses a step list chosen by vendor: four steps, four steps, or a generic three. Like
-     * type 2, it has no confirm action here.
+     * Type 3 uses a step list chosen by vendor: four steps, four steps, or a generic three. It is
+     * the only type without a confirm action here, because the task is locked from the recents
+     * screen, which no settings page can open.
      */
     private void showLockTipDialog() {
         ArrayList<KeepLiveTipBean> tipLists = new ArrayList<>();
@@ -629,9 +694,9 @@
     }
 
     /**
-     * A new dialog is built on every tap. Its confirm maps type 1 to the background-start jump, 4
-     * to the overlay permission and 5 to the limit setting; types 2 and 3 fall through every
-     * branch.
+     * A new dialog is built on every tap. Its confirm maps type 1 to the background-start jump, 2
+     * to the battery page, 4 to the overlay permission and 5 to the limit setting; only type 3
+     * falls through every branch.
      */
     private void showTipDialog(ArrayList<KeepLiveTipBean> tipLists, final int type) {
         new KeepLiveTipDialog(this, new KeepLiveTipDialog.confirmListener() {
@@ -639,6 +704,8 @@
             public void onConfirmClick() {
                 if (type == 1) {
                     go2BackSetting();
+                } else if (type == 2) {
+                    go2HighPowerSetting();
                 } else if (type == 4) {
                     requestAlertWindowPermission();
                 } else if (type == 5) {
